The column classes for the six study tables (rec_ch, rec_class, update_ch, ch_coin, update_class, rec_wrong) name their columns but offer no filter text. Code that wants one user's rows, or that user's rows for one class, has to join the condition by hand and remember the argument order. Each class should offer ready-made conditions for user and for user plus class. The four chapter-level tables also need user, class and chapter, and rec_ch and rec_wrong need user plus play number. Document the argument order; existing names and values must stay unchanged.

The column classes I am working in are lists of string keys. RecChapterColumns ends with U_CH_WRONG_TIMES, RecClassColumns with U_CLS_STUDY_TIME, ChapterGetCoinColumns with U_TIME, and each closes right after that key. The keys tell a caller what a column is called. They say nothing about how rows are normally picked out, although the tables are all about one user's progress through classes and, for four of them, chapters.

A caller that filters through a ContentResolver passes a selection string with placeholders and a separate array of values. To get one user's record for one chapter today, it has to glue three column names, three placeholders and two AND words together, then fill the array in the same order. Nothing in these classes states that order, so every place that filters settles it alone.

The mistake that worries me is a quiet one. Suppose user 7 wants class 1.1. With the condition uid=? AND u_cls_id=? the values have to be "7" and then "1.1". If another place writes the class first but keeps the same array, the query asks for class 7 of user 1.1. That is still well-formed, so it most likely comes back empty instead of failing, and an empty result in a progress table looks just like a child who has not started.

So I want the condition to live beside the columns it uses, with the argument order in its comment. Every one of the six classes gets SELECTION_USER and SELECTION_CLASS. The chapter-level ones, RecChapterColumns, ScheduleChapterColumns, ChapterGetCoinColumns and RecWrongColumns, also get SELECTION_CHAPTER. RecClassColumns and ScheduleClassColumns stop at the class, because a chapter condition there would have no chapter column to refer to.

Each longer condition is built from the shorter one. SELECTION_USER is UID followed by =?, SELECTION_CLASS appends AND and U_CLS_ID, and SELECTION_CHAPTER appends AND and U_CH_ID. The order therefore always runs from the widest key to the narrowest, and a caller going from class to chapter only adds one value at the end of its array. The chain also means that the user part is written once per class.

Two tables need one more. RecChapterColumns and RecWrongColumns carry a play number, and picking the rows of one play by one user is a natural question for both. SELECTION_PLAY answers it with UID and PLAY_ID. It starts from SELECTION_USER and not from SELECTION_CHAPTER, since the caller that already holds a play number should not have to supply class and chapter as well. I always keep the user in it, because a play number on its own could probably match more than one user's rows.

As a concrete case, take user 7, class 1.1, chapter 0.2 in rec_ch. At present RecChapterColumns gives the caller only the separate names, and the whole text has to be composed at the call. With the new constants, RecChapterColumns.SELECTION_CHAPTER evaluates to uid=? AND u_cls_id=? AND u_ch_id=?, and the caller supplies "7", "1.1", "0.2" in that order. For play 3 of the same user, SELECTION_PLAY evaluates to uid=? AND play_id=? with "7" and "3".

I considered one shared set of conditions at the top level, as the text comes out the same for several tables. I prefer to keep them per table. The keys belong to the table they sit in, and RecWrongColumns shows why that matters: its U_CH_WRONG_TIMES maps to u_study_wrong_times, while the same key in RecChapterColumns maps to u_ch_wrong_times. Equal key names do not promise equal columns, so a condition should be built from the keys of its own class. The cost is some repetition, which suits a file that already spells out its columns table by table.

I also considered a helper method that takes the values and returns a finished condition. That would put values into the text, or else need a small object to carry the text and the array together. Placeholders leave the values to the ContentResolver call, which is where the platform expects them, and plain constants fit classes that hold nothing but constants. Because every new string is a concatenation of literals and other constants, each one is itself a compile-time constant and costs nothing at class initialization.

The callers I know of are two database helper classes that start from the CONTENT_URI of these tables, and one of them also derives further addresses with buildUpon(). None of that is affected, as no existing key or address changes. Whether some of those derived addresses already narrow the rows by user still has to be checked before a helper is moved over to the new conditions, so that the same filter is not applied twice. I leave that move for later and only provide the vocabulary here.

The conditions are joined with AND only, so a caller can append a further AND safely. Appending an OR is different: uid=? AND u_cls_id=? followed by OR something would let rows of other users through, since AND binds tighter. Such a caller has to put parentheses round its alternatives and join them to the constant with AND. I do not add parentheses to the constants themselves, because the common uses pass them unmodified and the plain text reads better in a query trace.

Another limit is the number of values. A caller that passes SELECTION_CHAPTER with only two values has one placeholder left unfilled, and the constants cannot prevent that. The comment above each one lists the columns in order, so the expected count can be read off at the declaration. I write these comments in Chinese in the same block form as the neighbouring column comments, with one line for the purpose and one for the argument order.

I leave out a condition for a single answered question in rec_wrong. It is unclear to me whether a question number is meant to be read within a play or within a chapter, and choosing wrongly would fix a misleading meaning in a public name. SELECTION_PLAY and SELECTION_CHAPTER each give a caller a sound base to extend once that is settled. Conditions on the completion flags or on time ranges stay out for a similar reason: they are matters of what a screen wants to show, not of how the rows are keyed.

A test should pin the exact text of every condition, because that text and the array order together are the contract. For RecClassColumns and ScheduleClassColumns, SELECTION_CLASS has to equal uid=? AND u_cls_id=?, and for the four chapter-level classes SELECTION_CHAPTER has to equal the three-part form. It is also worth inserting rows for two users who share a class and chapter, plus a second chapter for one of them, and checking that each condition returns only the intended rows. That run against the real provider would also confirm that it honours the selection it is given, which I assume but these constants cannot guarantee.

@@ -188,6 +188,29 @@
 		 * 章内错误次数
 		 */
 		public static final String U_CH_WRONG_TIMES = "u_ch_wrong_times";
+		/**
+		 * 查询条件：某用户的全部记录
+		 * 参数顺序：uid
+		 */
+		public static final String SELECTION_USER = UID + "=?";
+		/**
+		 * 查询条件：某用户某课程的记录
+		 * 参数顺序：uid、u_cls_id
+		 */
+		public static final String SELECTION_CLASS = SELECTION_USER + " AND "
+				+ U_CLS_ID + "=?";
+		/**
+		 * 查询条件：某用户某课程某章的记录
+		 * 参数顺序：uid、u_cls_id、u_ch_id
+		 */
+		public static final String SELECTION_CHAPTER = SELECTION_CLASS
+				+ " AND " + U_CH_ID + "=?";
+		/**
+		 * 查询条件：某用户某个学习编号的记录
+		 * 参数顺序：uid、play_id
+		 */
+		public static final String SELECTION_PLAY = SELECTION_USER + " AND "
+				+ PLAY_ID + "=?";
 	}
 
 	/**
@@ -214,6 +237,17 @@
 		 * 本次课程学习时长，单位s
 		 */
 		public static final String U_CLS_STUDY_TIME = "u_cls_study_time";
+		/**
+		 * 查询条件：某用户的全部记录
+		 * 参数顺序：uid
+		 */
+		public static final String SELECTION_USER = UID + "=?";
+		/**
+		 * 查询条件：某用户某课程的记录
+		 * 参数顺序：uid、u_cls_id
+		 */
+		public static final String SELECTION_CLASS = SELECTION_USER + " AND "
+				+ U_CLS_ID + "=?";
 	}
 
 	/**
@@ -262,6 +296,23 @@
 		 * 本章总次数 如果是算法，固定值，如果不是，固定值
 		 */
 		public static final String U_CH_TOTAL_TIMES = "u_ch_total_times";
+		/**
+		 * 查询条件：某用户的全部记录
+		 * 参数顺序：uid
+		 */
+		public static final String SELECTION_USER = UID + "=?";
+		/**
+		 * 查询条件：某用户某课程的记录
+		 * 参数顺序：uid、u_cls_id
+		 */
+		public static final String SELECTION_CLASS = SELECTION_USER + " AND "
+				+ U_CLS_ID + "=?";
+		/**
+		 * 查询条件：某用户某课程某章的记录
+		 * 参数顺序：uid、u_cls_id、u_ch_id
+		 */
+		public static final String SELECTION_CHAPTER = SELECTION_CLASS
+				+ " AND " + U_CH_ID + "=?";
 	}
 
 	/**
@@ -299,6 +350,23 @@
 		 * 时间
 		 */
 		public static final String U_TIME = "u_time";
+		/**
+		 * 查询条件：某用户的全部记录
+		 * 参数顺序：uid
+		 */
+		public static final String SELECTION_USER = UID + "=?";
+		/**
+		 * 查询条件：某用户某课程的记录
+		 * 参数顺序：uid、u_cls_id
+		 */
+		public static final String SELECTION_CLASS = SELECTION_USER + " AND "
+				+ U_CLS_ID + "=?";
+		/**
+		 * 查询条件：某用户某课程某章的记录
+		 * 参数顺序：uid、u_cls_id、u_ch_id
+		 */
+		public static final String SELECTION_CHAPTER = SELECTION_CLASS
+				+ " AND " + U_CH_ID + "=?";
 
 	}
 
@@ -362,6 +430,17 @@
 		 * 本课程可以获得的最高ch_coin值
 		 */
 		public static final String U_CLS_COIN_CAN_GET = "u_cls_coin_can_get";// 可获取
+		/**
+		 * 查询条件：某用户的全部记录
+		 * 参数顺序：uid
+		 */
+		public static final String SELECTION_USER = UID + "=?";
+		/**
+		 * 查询条件：某用户某课程的记录
+		 * 参数顺序：uid、u_cls_id
+		 */
+		public static final String SELECTION_CLASS = SELECTION_USER + " AND "
+				+ U_CLS_ID + "=?";
 	}
 
 	/**
@@ -403,6 +482,29 @@
 		 * 答题错误次数
 		 */
 		public static final String U_CH_WRONG_TIMES = "u_study_wrong_times";
+		/**
+		 * 查询条件：某用户的全部记录
+		 * 参数顺序：uid
+		 */
+		public static final String SELECTION_USER = UID + "=?";
+		/**
+		 * 查询条件：某用户某课程的记录
+		 * 参数顺序：uid、u_cls_id
+		 */
+		public static final String SELECTION_CLASS = SELECTION_USER + " AND "
+				+ U_CLS_ID + "=?";
+		/**
+		 * 查询条件：某用户某课程某章的记录
+		 * 参数顺序：uid、u_cls_id、u_ch_id
+		 */
+		public static final String SELECTION_CHAPTER = SELECTION_CLASS
+				+ " AND " + U_CH_ID + "=?";
+		/**
+		 * 查询条件：某用户某个学习编号的记录
+		 * 参数顺序：uid、play_id
+		 */
+		public static final String SELECTION_PLAY = SELECTION_USER + " AND "
+				+ PLAY_ID + "=?";
 	}
 
 	/**
